Submitting a clock-in takes eleven strings in a row, and the location scope check takes five of the same strings in a row. Two swapped values, such as lat and lng, still compile and go out signed under the wrong keys. The place that was checked and the place that is submitted are also passed separately, so they can drift apart. Let callers describe a clock-in once, with each value set by name, and use that one description for both the scope check and the submission. Existing calls must keep compiling and send exactly the same requests.

The weak spot is the shape of two methods. submitClockIn takes agentCode, comCode, abscissa, ordinate, address, lat, lng, name, notes, imgUrl and relatype, all of them String, followed by an int requestCode. inScope takes abscissa, ordinate, lat, lng and name, again all String. The compiler can check how many arguments there are, but not which is which.

Nothing further down catches a mix-up either. The scope check passes its values on exactly as given, with no parsing or range checks, and the submission puts its arguments straight into the map. A swapped pair becomes a well-formed request with a correct sign over wrong content. Whether the server would notice is something I can't tell from here, and I'd rather not depend on it.

Take a submission where the caller means lat "39.90" and lng "116.40" but writes them the wrong way round. Today that compiles, and the map gets lat=116.40 and lng=39.90. The sign is computed over that map, so nothing about the request looks broken. When the caller instead writes form.lat = "39.90" and form.lng = "116.40", each value sits beside its own name, the order of the two statements no longer matters, and the map gets lat=39.90 and lng=116.40.

The second problem is duplication between the two calls. The clock-in detail screen passes the same abscissa, ordinate, lat, lng and name to the scope check and later to the submission, as two separate argument lists. If one list is changed and the other forgotten, the place that was approved is not the place that is recorded. One object handed to both calls closes that gap for any caller that uses it.

So I want a small holder, ClockInForm, with one field per value, and an overload of each method that accepts it. I nest it in the presenter as a public static class, because it only has meaning as input to these two methods. Being static, it can be created before a presenter exists and holds no reference to one.

I considered chained setters or a builder. With eleven values that means eleven more methods that only assign, and a builder adds a second type on top. Plain public fields already give what is needed, which is a name at every assignment. There is also no invariant to protect, since the presenter does not judge the values today and I am not asking it to start.

I also considered a type for the location alone, shared by both methods. It would help inScope, but submitClockIn would still take the agent code, company code, address, notes, image URL and relatype as a row of strings, so most of the risk would remain. Describing the whole clock-in covers both methods with one type, and the scope check simply reads the five fields it needs.

The form is mutable on purpose. An image URL is probably only known after an upload has come back, which is later than the scope check. A caller can fill in the location, run the check, set imgUrl when it arrives, and then submit the same object. Each call copies the current field values into a fresh HttpParamsMap, so changing the form afterwards does not touch a map that has already been filled.

The positional methods have to stay, because the detail screen calls both of them. I turn them into thin adapters: they create a form, assign each argument to the field of the same name and call the new overload. The map is then filled in one place per request, and the positional and named routes cannot come to disagree about keys. The overloads differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null.

The keys must not move. They are part of the signed content, and several differ from the argument names: comCode goes out as agentcom, notes as note, imgUrl as imgurl and agentCode as agentcode. I name the fields after the arguments, since that is the vocabulary callers already use, and leave the translation to keys in the submission method. I also keep the order in which the keys are put. EncryptUtils.getSign probably does not care about insertion order, but keeping it means I don't have to find out.

For an existing call such as inScope("12.5", "30.1", "39.90", "116.40", "A", 87001), the present lines put abscissa=12.5, ordinate=30.1, lat=39.90, lng=116.40 and name=A, in that order. With the adapter in front, the same five pairs go in, in the same order, and the request code travels through unchanged. The signing and posting code below is shared by both routes.

A field that is never set is null, and the map receives null for it. That is the same as passing null in that position today, so the form adds no new kind of input. I don't want to replace it with an empty string or reject it, because that would be a new rule about what a clock-in must contain. The comment on the class should say this, since a forgotten field is easier to overlook than a missing argument. For the scope check the unset fields are harmless, as only five are read.

A few comments need care. The file header says that each method fills a map, signs it and posts it, which stops being true of the two positional methods, so it has to name them as exceptions. The remark about notes and imgUrl should speak of the form's fields. The descriptions of the positional methods should point to the named variants, so that someone writing a new call finds them.

A test should pin the equivalence: with a recording engine, call submitClockIn with eleven distinct strings, then with a form holding the same strings, and compare URL, parameters, sign and request code. Distinct values matter, because they are what exposes a wrong assignment in the adapter. The same comparison with five distinct values covers inScope, and a further case should fill every field of the form and confirm that the scope check still sends only its five keys plus the sign.

@@ -4,6 +4,8 @@
  * HttpParamsMap, signs that map and posts to its own URL. The reply goes to the shared callback
  * with the caller's requestCode. Parameter names often differ from the keys sent, and the keys are
  * part of the signed content, so renaming a key changes both the request and its sign.
+ * The positional versions of inScope and submitClockIn are the exceptions: they only copy their
+ * arguments into a ClockInForm and pass it to the overload that builds the request.
  */
 package com.cyvenix.efj.presenter;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 是否在约访的考勤范围内
+     * 是否在约访的考勤范围内（按位置传参，按名称填写见 {@link #inScope(ClockInForm, int)}）
      *
      * @param abscissa
      * @param ordinate
@@ -47,11 +49,27 @@
      * @param requestCode
      */
     public void inScope(String abscissa, String ordinate, String lat, String lng, String name, int requestCode) {
+        ClockInForm form = new ClockInForm();
+        form.abscissa = abscissa;
+        form.ordinate = ordinate;
+        form.lat = lat;
+        form.lng = lng;
+        form.name = name;
+        inScope(form, requestCode);
+    }
+
+    /**
+     * 是否在约访的考勤范围内，与提交打卡使用同一份打卡信息
+     *
+     * @param form        只读取 abscissa、ordinate、lat、lng、name
+     * @param requestCode
+     */
+    public void inScope(ClockInForm form, int requestCode) {
         HttpParamsMap httpParamsMap = new HttpParamsMap();
         // Sends two coordinate pairs, abscissa/ordinate and lat/lng, plus a name. All of them are
         // passed as strings exactly as given, with no parsing or range checks.
-        httpParamsMap.put("abscissa", abscissa).put("ordinate", ordinate).put("lat", lat)
-                .put("lng", lng).put("name", name);
+        httpParamsMap.put("abscissa", form.abscissa).put("ordinate", form.ordinate).put("lat", form.lat)
+                .put("lng", form.lng).put("name", form.name);
         HttpParams params = new HttpParams(httpParamsMap).put("sign", EncryptUtils.getSign(httpParamsMap));
         mOkHttpEngine.post(ConfigUrl.IS_IN_SCOPE, params, requestCode, mBaseNet);
     }
@@ -99,7 +117,7 @@
     }
 
     /**
-     * 考勤打卡
+     * 考勤打卡（按位置传参，按名称填写见 {@link #submitClockIn(ClockInForm, int)}）
      *
      * @param agentCode
      * @param comCode
@@ -117,13 +135,35 @@
     public void submitClockIn(String agentCode, String comCode, String abscissa, String ordinate, String address,
                               String lat, String lng, String name, String notes, String imgUrl, String relatype,
                               int requestCode) {
-        HttpParamsMap httpParamsMap = new HttpParamsMap();
-        // Every key here is lowercase. The notes argument goes out as note and imgUrl as imgurl,
-        // and all eleven values are covered by the sign.
-        httpParamsMap.put("agentcode", agentCode).put("agentcom", comCode).put("abscissa", abscissa)
-                .put("ordinate", ordinate).put("address", address).put("lat", lat)
-                .put("lng", lng).put("name", name).put("note", notes)
-                .put("imgurl", imgUrl).put("relatype", relatype);
+        ClockInForm form = new ClockInForm();
+        form.agentCode = agentCode;
+        form.comCode = comCode;
+        form.abscissa = abscissa;
+        form.ordinate = ordinate;
+        form.address = address;
+        form.lat = lat;
+        form.lng = lng;
+        form.name = name;
+        form.notes = notes;
+        form.imgUrl = imgUrl;
+        form.relatype = relatype;
+        submitClockIn(form, requestCode);
+    }
+
+    /**
+     * 考勤打卡，提交按名称填写的打卡信息
+     *
+     * @param form
+     * @param requestCode
+     */
+    public void submitClockIn(ClockInForm form, int requestCode) {
+        HttpParamsMap httpParamsMap = new HttpParamsMap();
+        // Every key here is lowercase. The comCode field goes out as agentcom, notes as note and
+        // imgUrl as imgurl, and all eleven values are covered by the sign.
+        httpParamsMap.put("agentcode", form.agentCode).put("agentcom", form.comCode).put("abscissa", form.abscissa)
+                .put("ordinate", form.ordinate).put("address", form.address).put("lat", form.lat)
+                .put("lng", form.lng).put("name", form.name).put("note", form.notes)
+                .put("imgurl", form.imgUrl).put("relatype", form.relatype);
         HttpParams params = new HttpParams(httpParamsMap).put("sign", EncryptUtils.getSign(httpParamsMap));
         mOkHttpEngine.post(ConfigUrl.SUBMIT_CLOCKIN, params, requestCode, mBaseNet);
     }
@@ -145,4 +185,24 @@
         mOkHttpEngine.postFile(ConfigUrl.UPLOAD_CLOCKIN_IMAGE_TO_OSS, params,"picture" ,file, requestCode, mBaseNet);
     }
 
+    /**
+     * 一次打卡的信息，范围检查和提交打卡共用
+     */
+    public static class ClockInForm {
+        // Fields carry the argument names of submitClockIn, not the keys sent. A field that is
+        // never set stays null and is passed on as null, like a null argument. The form may be
+        // filled in step by step, since each call reads the values it holds at that moment.
+        public String agentCode;
+        public String comCode;
+        public String abscissa;
+        public String ordinate;
+        public String address;
+        public String lat;
+        public String lng;
+        public String name;
+        public String notes;
+        public String imgUrl;
+        public String relatype;
+    }
+
 }
